When /timeshift moonphase rejects its argument, the player only gets the generic error line followed by their own text. Nothing says why it failed or what would have worked. The command is case-sensitive, so "full_moon" or "Full Moon" fail even though the player clearly meant FULL_MOON. Quoted blank input echoes nothing at all.

The failure feedback should say what the command expects. If the text differs from a phase only in case, spaces or hyphens, it should point to that phase. Otherwise it should list the valid phases. Blank input should get its own message.

Accepted input, the -1 result and the config save stay as they are.

Today changeMoon passes the raw argument to Moonphase.valueOf inside a try block. It catches IllegalArgumentException and NullPointerException and, on failure, leaves moonphase null. The error branch then sends one line: the translatable "timeshift.changeMoon.errorMessage" in red, with the rejected text appended in settingsColor. It returns -1 without calling saveMidnight. That is the whole failure path, and it tells the player nothing about what the command would accept.

The weakness is that valueOf is strict. The javadoc already says so: "FULL_MOON" is accepted and "full_moon" is not. The argument is StringArgumentType.string(), so a player can type a quoted "full moon" or "Full-Moon" just as easily as the constant name. Anyone who types from memory instead of picking a suggestion hits the bare error line and has to guess again.

The empty case is worse. A quoted "" makes valueOf throw IllegalArgumentException, so the line reads as the error message followed by nothing. If phase were ever null, class_2561.method_43470(phase) would be handed a null string, which is probably not safe to render.

I am keeping the accepted input exactly as it is. A lenient parser is the obvious alternative, and the code nearly invites it: upper-case the text and call valueOf. That would change which commands succeed, and the changeMoon javadoc describes the case-sensitive contract. This task is about the message, not the grammar. So valueOf stays the only thing that sets ConfigData.moonphase, and the failure path gets smarter about explaining itself.

The error branch will first normalise the rejected text into a non-null local, turning null into an empty string. If that text is blank after trimming, it sends a single red line, "No moon phase given. Valid phases: ", with the phase list appended in settingsColor. It returns -1 at once. The empty echo disappears because there was nothing to echo.

For non-blank text the existing errorMessage line goes out unchanged, so the translatable key, colours and echo stay the same. After it comes a second line. A new helper looks for a close match: it trims the text, turns spaces and hyphens into underscores, and compares against each constant name with equalsIgnoreCase. If it finds one, the second line reads "Moon phase names are case-sensitive, did you mean " with the constant name in settingsColor and a closing "?". If it finds none, the second line is "Valid phases: " followed by the joined list.

Both paths still return -1 and never reach saveMidnight. The comment above that return gets reworded to say so and to mention the hint line.

The list comes from a second small helper. It walks Moonphase.values() in declaration order and joins the names with ", " through a StringJoiner, which needs one new java.util import. I considered streaming with Collectors.joining, but that pulls in two imports for the same result. The loop also mirrors getMoonPhases, which walks the same values and suggests phase.name(). So the error list and the tab-completion list show the same strings in the same order, which is what a player comparing them would expect.

The new explanatory lines are literal English text built with method_43470, not translatable keys. A new key would need an entry in the mod's language files, which this change does not touch, and a missing key would show up as the raw key string. That is worse than plain English. The existing errorMessage line stays translatable, so localised setups keep their first line. Moving the new lines to translatable keys can happen later, once the language files carry them.

Two inputs show the difference. For "/timeshift moonphase full_moon" the current code sends the errorMessage text followed by "full_moon" and returns -1. The new code sends that same line, then "Moon phase names are case-sensitive, did you mean FULL_MOON?", and still returns -1 with nothing saved. For "/timeshift moonphase blue" the current code sends only the errorMessage line with "blue". The new code adds "Valid phases: " followed by every constant name. A quoted "" used to produce the error line with an empty echo. Now it produces only the "No moon phase given" line with the list.

Some edge cases need care. The close-match check trims and normalises only its own copy of the text, so the echoed text in the first line is exactly what the player typed, surrounding spaces included. A string like "FULL-MOON" fails valueOf and then matches FULL_MOON after normalisation, which is the right hint. Text that matches a constant exactly never reaches the error branch, because valueOf succeeds first. The `closest` local is used only as a method argument, not inside a style lambda, so it does not need to be effectively final. The header comment at the top of the file and the changeMoon javadoc both describe the failure path, so both get updated to mention the hint and the list.

A test should pin down four things. A lower-case or space-separated name still returns -1, leaves ConfigData.moonphase unchanged and produces the hint naming the right constant. An unrelated word produces the full list in declaration order. Blank input produces the dedicated message and no empty echo. An exact constant name still returns 1, sets the field and saves. That last case guards the contract I am deliberately keeping.

@@ -3,7 +3,9 @@
  * sends a styled feedback line and saves the config through saveMidnight. The mixins read those
  * same static fields on each call, so a change shows up on their next call. Brigadier enforces
  * argument ranges before any handler runs. Each handler returns 1 on success; only changeMoon can
- * fail, and then it returns -1 and saves nothing.
+ * fail, and then it returns -1, saves nothing and tells the player what it would have accepted:
+ * the expected spelling when the text differs only in case or separators, otherwise the full list
+ * of phase names.
  */
 package fi.lannorel.timeshift.commands;
 
@@ -20,6 +22,7 @@
 import fi.lannorel.timeshift.config.ConfigData;
 import fi.lannorel.timeshift.enums.Moonphase;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -110,7 +113,8 @@
     /**
      * valueOf matches constant names case-sensitively, so "FULL_MOON" is accepted but "full_moon"
      * is not. An unknown or null phase leaves moonphase null and falls through to the error
-     * branch.
+     * branch, which echoes the rejected text and then either names the phase it was probably meant
+     * to be or lists every valid phase. Blank text gets its own message instead of an empty echo.
      */
     private static int changeMoon(FabricClientCommandSource source, String phase) {
         Moonphase moonphase;
@@ -129,12 +133,34 @@
             saveMidnight();
             return 1;
         }
+        String rejected = phase == null ? "" : phase;
+        if (rejected.trim().isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("No moon phase given. Valid phases: ")
+                    .method_27694(style -> style.method_10977(class_124.field_1061))
+                    .method_10852(class_2561.method_43470(listMoonPhases()).method_27694(
+                            style -> style.method_36139(settingsColor))));
+            return -1;
+        }
         source.sendFeedback(class_2561.method_43471("timeshift.changeMoon.errorMessage")
                 .method_27694(style -> style.method_10977(class_124.field_1061))
-                .method_10852(class_2561.method_43470(phase).method_27694(
+                .method_10852(class_2561.method_43470(rejected).method_27694(
                         style -> style.method_36139(settingsColor))));
-        // The config file is not rewritten on this path, and the rejected text has already been
-        // echoed back.
+        Moonphase closest = findCloseMoonPhase(rejected);
+        if (closest != null) {
+            source.sendFeedback(class_2561.method_43470("Moon phase names are case-sensitive, did you mean ")
+                    .method_27694(style -> style.method_10977(class_124.field_1061))
+                    .method_10852(class_2561.method_43470(closest.name()).method_27694(
+                            style -> style.method_36139(settingsColor)))
+                    .method_10852(class_2561.method_43470("?").method_27694(
+                            style -> style.method_10977(class_124.field_1061))));
+        } else {
+            source.sendFeedback(class_2561.method_43470("Valid phases: ")
+                    .method_27694(style -> style.method_10977(class_124.field_1061))
+                    .method_10852(class_2561.method_43470(listMoonPhases()).method_27694(
+                            style -> style.method_36139(settingsColor))));
+        }
+        // The config file is not rewritten on this path; the rejected text has been echoed back
+        // together with either the probable phase or the list of valid ones.
         return -1;
     }
 
@@ -175,6 +201,35 @@
     }
 
     /**
+     * Looks for a phase whose name matches the rejected text once case, surrounding whitespace,
+     * spaces and hyphens are ignored, so the error can point at the spelling valueOf expects.
+     * Returns null when nothing matches or the text is null.
+     */
+    private static Moonphase findCloseMoonPhase(String phase) {
+        if (phase == null) {
+            return null;
+        }
+        String normalized = phase.trim().replace(' ', '_').replace('-', '_');
+        for (Moonphase candidate : Moonphase.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every Moonphase name in declaration order, the same names getMoonPhases suggests.
+     */
+    private static String listMoonPhases() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Moonphase phase : Moonphase.values()) {
+            joiner.add(phase.name());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Writes the current static values under the id registered in TimeClient; every successful
      * handler calls it after changing a field.
      */
